When an article fails to load because the phone is offline, the detail page shows its retry message and stays there until the reader taps it, even after the connection has returned. Readers are left looking at an offline message that is no longer true. The page should load by itself once the network has been back for about a second, including when it came back while the app was in the background. Failures that happen with a working network must still wait for a tap, a page being closed must not reload, and the existing messages and manual retry stay as they are.

The failure handling in this fragment is purely reactive. In onError the code asks NetworkUtils2 whether there is a network, picks net_unavailable_detail or net_get_data_error accordingly, and hands the text to mStateView.showRetry. The answer to that question is used for choosing a string and then thrown away. Nothing remembers that the page is sitting on a retry view because the phone was offline, so nothing can act when that stops being true.

The retry click has the same shape. With no network it puts the offline message up again; with a network it calls webView.loadUrl(webView.url). So the only route from the offline message to the article is a finger on the screen, even though the fragment already knows how to check for the very condition the reader is waiting on.

Two pieces are missing, then: a record that the page is waiting for a network, and something that wakes the fragment when connectivity changes. For the record I use one flag, isWaitingNetwork, set whenever the retry view goes up without a network. Three places show that view for a failed or refused load: the retry click, onError and the failed branch of onFinish. I route all three through showLoadRetry, which takes the offline state and the message id, so no path can show the view and forget the flag.

The distinction between offline and other failures matters more than it first seems. If any failure armed the reload, a page that fails on a healthy connection would be tried again on each connectivity change and each return to the screen. Arming only when the network is absent avoids that. Take a load that errors with the network up: today onError shows net_get_data_error, and under the new code it shows the same text with offline false, so the flag is not set and the page waits for a tap as before.

The failed branch of onFinish deserves care because it always shows net_unavailable_detail, whether or not a network exists. I leave that text alone, since changing it is a separate question, but I cannot infer the offline state from it. The new call therefore checks the network there and passes the result alongside the unchanged message id.

showLoadRetry only ever sets the flag and never clears it. onError and a failed onFinish probably arrive for the same load, one after the other. If the network returns between them, a plain assignment in the second call would disarm a wait the first had legitimately started, and the reader would be stuck again. Clearing belongs to three definite moments: reloadPage, a successful onFinish, and the reset in loadData together with the other per-load flags. The successful onFinish matters because content is then on screen, and a reload would pull it from under the reader.

For the wake-up I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback, but that arrives off the main thread and needs a newer platform level, whereas the Build.VERSION checks in this class suggest it still has old devices in mind. Polling with a repeating runnable would also work, but it costs wake-ups for nothing while the phone is offline. The receiver runs on the main thread, which is where the WebView must be touched anyway.

I register in onResume and unregister in onPause, through getContext() both times so that the same context is used for the pair. A page that is not in front has no reason to fetch anything. The price is that a connection returning in the background is not heard at the time, so onResume also calls scheduleNetworkReload directly. If the platform delivers the current connectivity state on registration as well, the two calls collapse into one pending reload, because each call first removes whatever was queued.

I do not want to reload in the same instant the connection is announced. Name lookup can still fail at that point, and connections flap in lifts and trains. A reload that fails with the network reported as available would not re-arm the flag, so a premature attempt would waste the one automatic chance. The reload is therefore posted with a delay of NETWORK_SETTLE_MS, 1000 milliseconds, and the conditions are tested again when it fires.

Here is how that plays out. The reader opens an article offline, and onError finds no network. Today the offline message appears, the network returns, and the message is still there a minute later. With the new code isWaitingNetwork becomes true at the error. Suppose a broadcast announces the network at 0 ms, it drops at 400 ms and returns at 900 ms. The first reload is queued for 1000 ms, the drop removes it and queues nothing because canReloadForNetwork is false, and the return queues one for 1900 ms, when reloadPage runs and clears the flag.

Manual retry stays exactly as useful. Tapping with no network shows the same message and keeps the wait armed. Tapping with a network goes through reloadPage, which clears the flag before calling webView.loadUrl(webView.url), the same call as now. If the reader taps during the settle second, the queued runnable finds the flag false and does nothing, so there is no second load on top of the first unless the manual one has itself failed offline in the meantime.

Leaving the page is the other case to guard. isFinish guards the exit, so canReloadForNetwork refuses to act once it is true. In onPause I also remove the queued runnable after unregistering, so a reload cannot fire behind the reader's back. The flag itself survives the pause, which is precisely what lets onResume pick the wait up again.

One gap stays open deliberately. If a load fails for lack of a network but the connection is already back when onError performs its check, the page shows the general error and waits for a tap, as it does today. Telling those apart would mean interpreting errorCode, and I would rather not tie the behaviour to a table of codes for such a narrow window. FeedListActivity builds the fragment through newInstance, and that signature does not change, so it needs no adjustment.

A test should pin down the decisions and leave the broadcast machinery alone. An offline error followed by a restored network gives exactly one loadUrl with webView.url after the delay; an error with the network up gives none. A drop inside the delay cancels the attempt, and so does a pause. A network restored while paused leads to a reload after resume. A successful onFinish after an offline onError leaves nothing armed, and isFinish being true blocks the reload. The message ids passed to showRetry should be checked too, since those must match today's in all three places.

@@ -13,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,9 +208,9 @@
             @Override
             public void onRetryClick() {
                 if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                    mStateView.showRetry(mContext.getString(ResourceIds.StringIds.net_unavailable_detail));
+                    showLoadRetry(true, ResourceIds.StringIds.net_unavailable_detail);
                 } else {
-                    webView.loadUrl(webView.url);
+                    reloadPage();
                 }
             }
         });
@@ -267,10 +270,11 @@
                 try {
                     mPbLoading.setVisibility(View.GONE);
 
+                    // Only the offline case arms the automatic reload; other errors wait for a tap.
                     if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-                        mStateView.showRetry(mContext.getString(ResourceIds.StringIds.net_unavailable_detail));
+                        showLoadRetry(true, ResourceIds.StringIds.net_unavailable_detail);
                     } else {
-                        mStateView.showRetry(mContext.getString(ResourceIds.StringIds.net_get_data_error));
+                        showLoadRetry(false, ResourceIds.StringIds.net_get_data_error);
                     }
                 } catch (Throwable t) {
                     SLog.e("onError", t);
@@ -347,9 +351,14 @@
                         GiftHelper.get().loadNewDetail(mApplet);
                     }
                     isFirstFinish = false;
+                    // The article is on screen, so there is nothing left to wait for.
+                    isWaitingNetwork = false;
 
                 } else {
-                    mStateView.showRetry(mContext.getString(ResourceIds.StringIds.net_unavailable_detail));
+                    // The message is the same for every failed load, so the network is checked
+                    // here to decide whether the page may reload by itself.
+                    boolean offline = !NetworkUtils2.isNetworkAvailable(mContext);
+                    showLoadRetry(offline, ResourceIds.StringIds.net_unavailable_detail);
                 }
             }
 
@@ -432,11 +441,13 @@
             // Cache clearing happens before any load is started.
             clearUrlCache();
             startEnterTime = System.currentTimeMillis();
-            // Per-load flags are reset so exit, visibility and first-finish handling start fresh.
+            // Per-load flags are reset so exit, visibility, first-finish and network-wait handling
+            // start fresh.
             isFinish = false;
             isOnFinish = false;
             isShow = false;
             isFirstFinish = true;
+            isWaitingNetwork = false;
 
             Bundle bundle = getArguments();
             // Values go onto webView, which the callbacks read and page changes update, and are
@@ -647,6 +658,78 @@
     public boolean isFirstFinish;
 
     /**
+     * True while the retry view is up because a load failed, or was refused, without a network.
+     * It survives onPause, so onResume can pick the wait up again.
+     */
+    public boolean isWaitingNetwork;
+
+    /**
+     * How long the network has to stay up before the page reloads by itself.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000;
+
+    /**
+     * Checks the conditions again when it fires, because the reader may have tapped retry or the
+     * network may have dropped during the delay.
+     */
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadForNetwork()) {
+                SLog.i("network is back, reload url:" + webView.url);
+                reloadPage();
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause; hears both lost and restored connections.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkReload();
+        }
+    };
+
+    /**
+     * Shows the retry view. An offline failure also arms the automatic reload; any other failure
+     * leaves the flag alone, so a second callback for the same load cannot cancel the wait.
+     */
+    private void showLoadRetry(boolean offline, int messageId) {
+        if (offline) {
+            isWaitingNetwork = true;
+        }
+        mStateView.showRetry(mContext.getString(messageId));
+    }
+
+    /**
+     * Loads the URL webView currently holds, for a retry tap as well as for a restored network.
+     */
+    private void reloadPage() {
+        isWaitingNetwork = false;
+        webView.loadUrl(webView.url);
+    }
+
+    /**
+     * A page that is already closing is never reloaded.
+     */
+    private boolean canReloadForNetwork() {
+        return isWaitingNetwork && !isFinish && NetworkUtils2.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Every call drops the pending reload first, so a flapping connection restarts the delay and
+     * at most one reload is queued.
+     */
+    private void scheduleNetworkReload() {
+        mStateView.removeCallbacks(networkReload);
+        if (canReloadForNetwork()) {
+            mStateView.postDelayed(networkReload, NETWORK_SETTLE_MS);
+        }
+    }
+
+    /**
      * Reports only on a visible-to-hidden change, so onPause followed by onDestroy reports once.
      * If a page-change JSON exists it supplies the ids, and a missing key throws, which is caught
      * and logged with no report; otherwise the webView fields are used.
@@ -814,11 +897,19 @@
 
         // Resumes read timing when the fragment becomes visible again.
         webViewShow();
+
+        // The direct call covers a network that came back while the receiver was not registered.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleNetworkReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No automatic reload while the page is not in front.
+        getContext().unregisterReceiver(networkReceiver);
+        mStateView.removeCallbacks(networkReload);
 
         // The WebView is paused only after a load has finished; visibility reporting happens
         // either way.
